The image banner stops or misbehaves around user interaction and screen changes. Once it has left the window and comes back, it never advances again: it stays frozen on the page it showed. While the user is dragging, the automatic step can still fire and yank the page away. After a manual swipe, the next automatic step follows on the old schedule, sometimes a moment later. The banner should pause while being dragged, wait a full interval after coming to rest, and resume when it is shown again.

Today the automatic stepping is a single self-reposting runnable, `next`. It moves to the following page and posts itself again after `interval`. `start` kicks it off with one `postDelayed` when there is more than one image. `onDetachedFromWindow` removes it. Nothing else touches the timer.

The first problem is that nothing ever puts it back. Once the view is detached, the pending runnable is gone, and no `onAttachedToWindow` re-posts it. `start` is probably called once per view creation from the fragment. If the banner's view is detached and later re-attached without the fragment building a new one, it sits on its last page forever. That can probably happen when a parent pager or tab host keeps the view around. The comment on `onDetachedFromWindow` says it stops advancing "once the banner leaves the screen". The symmetrical promise, that it starts again on return, is simply not kept.

The second problem is that the timer ignores the user. The class comment says the user can swipe between images, but the runnable keeps its own schedule regardless. Take `intervalMs` of 2000, as the fragment passes. Say an automatic step lands at t=0 and the user begins dragging at t=1500. At t=2000 the runnable calls `setCurrentItem(..., true)` while the finger is still down, and the page jumps out from under the drag. If the user instead finishes a swipe at t=1800, the banner moves on again 200 ms later. That looks like the swipe was ignored.

I want one place that owns the countdown, so that every path restarts it the same way. I'll add a private `scheduleNext()`. It always removes any pending `next` first and then posts it after `interval`, but only if the banner should be running. Removing first guarantees at most one step is ever queued, however many paths call it. That matters because several will: the runnable itself, `start`, the scroll-state listener, and attach.

"Should be running" needs its own state. Today that decision is made once inline, as `resIds.length > 1`, and then forgotten. Attach and the scroll listener need to know it later. They also must not post anything before `start` has run, when `images` is still null and `next` would throw on `images.length`. So I'll keep a `running` boolean. `start` sets it from `resIds.length > 1` and then calls `scheduleNext()` in place of the old `if` block. Before any `start`, the field defaults to false, so an early attach does nothing.

For the user side, the page-change listener already exists as a `SimpleOnPageChangeListener` overriding `onPageSelected`. I'll also override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` it removes `next`, so no step can fire under the finger. On `SCROLL_STATE_IDLE` it calls `scheduleNext()`, so the next automatic step comes a full interval after the pager has settled. These constants are inherited from `ViewPager`, so they can be used unqualified in this subclass. With the same example, a drag starting at t=1500 cancels the t=2000 step. If the pager comes to rest at t=1800, the next step is at t=3800.

I considered letting the runnable stop re-posting and relying only on the IDLE callback to chain steps, since a smooth scroll goes through SETTLING and then IDLE. But if the pager has not been laid out yet, `setCurrentItem` can jump without any scroll-state change. The chain would then silently stop. Keeping the runnable's own call, now routed through `scheduleNext()`, avoids that. Its own smooth scroll will later reach IDLE and call `scheduleNext()` again. Because of the remove-first rule, that only re-times the single pending step to count from the moment of rest. This is consistent with how a manual swipe is treated.

For the window side, I'll add `onAttachedToWindow`: it calls `super` and then `scheduleNext()`. `onDetachedFromWindow` keeps removing the callback. Its comment needs adjusting so it no longer reads as if stopping were the whole story. If `start` runs before the view is attached, it posts once and attach re-posts. Since `scheduleNext()` removes first, that is still one pending step, not two.

`start` still begins with `handler.removeCallbacks(next)`, so calling it again with a single image still leaves nothing queued. `running` becomes false and `scheduleNext()` posts nothing. With zero images the same holds, and `showDot(0)` loops over an empty array as before. With two or more images, the first automatic step still comes `intervalMs` after `start`, as today.

The javadoc on `start` only says it "starts advancing every intervalMs milliseconds". I'll extend it to say that advancing pauses during a drag, restarts a full interval after the pager settles, and resumes on re-attach. Callers can then rely on that. The signature and the fragment's call stay exactly as they are.

A test should pin down three things. First, detaching and re-attaching the banner makes it advance again after the interval. Second, a scroll state of dragging followed by idle pushes the next step to a full interval after idle. Third, a banner started with one image never schedules a step, even after attach.

@@ -22,12 +22,14 @@
 	private ImageView[] dots;
 	private int focusedDot;
 	private int normalDot;
+	/** True while the banner has more than one image and should keep advancing on its own. */
+	private boolean running;
 
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			setCurrentItem((getCurrentItem() + 1) % images.length, true);
-			handler.postDelayed(this, interval);
+			scheduleNext();
 		}
 	};
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Shows the images resIds and starts advancing every intervalMs milliseconds. urls is not
+	 * Shows the images resIds and starts advancing every intervalMs milliseconds. Advancing
+	 * pauses while the user drags, and the next automatic step comes a full intervalMs after the
+	 * pager settles again. It also resumes when the banner returns to the window. urls is not
 	 * loaded (the app has no image loader); only resIds are shown. dots receives one ImageView
 	 * per image, focusedDot for the current one and normalDot for the rest.
 	 */
@@ -98,11 +102,21 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// The user took over: no automatic step until they let go.
+					handler.removeCallbacks(next);
+				} else if (state == SCROLL_STATE_IDLE) {
+					// Count a full interval from where the pager came to rest.
+					scheduleNext();
+				}
+			}
 		});
 
-		if (resIds.length > 1) {
-			handler.postDelayed(next, interval);
-		}
+		running = resIds.length > 1;
+		scheduleNext();
 	}
 
 	private void showDot(int position) {
@@ -111,9 +125,27 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic step, dropping any step already pending, so
+	 * that at most one is ever queued.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (running) {
+			handler.postDelayed(next, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes advancing when the banner comes back to the screen.
+		scheduleNext();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops advancing once the banner leaves the screen.
+		// Stops advancing once the banner leaves the screen; onAttachedToWindow resumes it.
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
